The settings row can only be configured from layout XML. Building it in code through the Context-only constructor leaves every child view null, so any later call on the row fails. Title, icon and divider are fixed once inflated: no method changes the title or icon, and the divider and arrow can be hidden but never shown again. Rows built from code, or rows whose label depends on runtime data, need to work like XML rows. Title, icon, divider and arrow should all be adjustable at any time. The existing calls must behave exactly as they do today.

Today the row does all of its setup in initView, and only the two attribute constructors call it. The Context-only constructor just calls super(context). The comment there admits this leaves txt_title, txt_message, img, ivArrow, rel and view null. A row created in code, say new MySettingView(getContext()), inflates nothing. The first call to setData with a non-null message or to hideRightView then throws a NullPointerException. The only safe way to get a row is to declare it in a layout.

Even XML rows are only half configurable. initView reads ms_c_title, ms_a_icon and ms_b_hide_line once and writes them straight into the child views. After that the public surface is setData and getString for the message, setLineGone, hideRightView and the click listener. Nothing changes the title or icon afterwards. setLineGone and hideRightView are one-way: once the divider or arrow is gone, nothing brings it back. A row that should show its arrow only in some states, or a list that rebuilds its rows, has no clean way to do that.

The fix has two halves. The Context-only constructor has to build the row the same way the attribute constructors do. The title, icon, divider and arrow then need setters that anyone can call at any time. I want the XML path to go through those same setters. That way there is one code path that touches each child view, and the constructor cannot drift from what the setters do.

For the constructor, the simplest sound approach is to call initView(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every index falls back to its default. getString gives null, getDrawable gives null and getBoolean gives the false passed in. A code-built row therefore starts with an empty title, no icon and a visible divider, which is the same as an XML row with no attributes set. I prefer this to a separate setup method for the programmatic case. A second setup routine would have to repeat the inflate and every findViewById, and the two would eventually disagree.

For this to work, initView must find all child views before it applies any attribute. Today it interleaves the lookups with the writes: img is found and immediately given the drawable, then txt_title is found and given the text. ivArrow is looked up only on the last line, after the click listener is installed. I will reorder it. First inflate, then find all six views including ivArrow, then read the attributes, then apply them through setTitle, setIcon and setLineVisible. While the TypedArray is in hand, I also recycle it after reading. The present code never does, and the array is no longer needed once the three values are copied out.

The setters themselves are small. setTitle takes a CharSequence and writes it to txt_title. It passes null through, and TextView treats null as empty text, so an XML row without ms_c_title still shows nothing, as today. A second setTitle overload takes a string resource id, since callers in fragments usually hold resource ids. setIcon has the same pair: a Drawable, which may be null to clear the icon, and a drawable resource id through setImageResource. getTitle returns the displayed title as a String, matching what the click listener already hands to onViewClick. setLineVisible and setArrowVisible take a boolean and switch between VISIBLE and GONE. GONE is what the existing code uses for both, so a hidden divider or arrow still takes no space.

I keep setLineGone and hideRightView, because callers use setLineGone and the view is public. Each becomes a one-line delegation, to setLineVisible(false) and setArrowVisible(false). Their effect stays identical: the divider or arrow ends up GONE. The old if-else on hideLine == false folds into setLineVisible(!hideLine) with the same outcome. hideLine false gives VISIBLE and true gives GONE.

The click listener does not change. It reads txt_title.getText() at click time, not the title captured during construction. So after setTitle("Account"), a click reports "Account", and listeners that tell rows apart by their text see the new label. I will note on setTitle that the text passed is also what the listener receives, because a caller who renames a row while matching on the old label would otherwise get surprised.

Two examples. A row declared in XML with ms_c_title set to "Class" and ms_b_hide_line set to true currently ends up with title "Class" and the divider GONE. With the reordered initView it goes through setTitle("Class") and setLineVisible(false) and ends up the same. A row made with new MySettingView(context) currently has null children, and calling setData("x") on it throws. Under the new lines it inflates normally, shows an empty title, no icon, a visible divider and the arrow. setData("x") then shows "x" in txt_message.

setData and getString are untouched. setData(null) still leaves the message alone, setData("") still hides it, and other text still shows it. The existing call sequence of setData("学生"), setData(null), setData("") and setLineGone on a layout row keeps its exact results. The MineFragment code that sets listeners and sets the class row's message does not depend on anything that moves.

A few edge cases are worth keeping in mind. setTitle(null) after a real title clears it to empty. A later click then reports an empty string, which matches what an untitled XML row reports today. setIcon(0) would go through setImageResource with id 0, which ImageView treats as clearing the image, so there is no crash. Calling setLineVisible(true) after setLineGone restores the divider, and that is the main point of the symmetric setters. Both attribute constructors still pass attrs through unchanged, so XML rows read their attributes exactly as before. The defStyle argument is still not forwarded to obtainStyledAttributes, just as today.

Tests should pin down the following. A row built from Context alone accepts setData, setTitle, setIcon, setLineVisible and setArrowVisible without throwing, and starts with an empty title and a visible divider. Toggling setLineVisible(false) then setLineVisible(true) leaves the divider VISIBLE. setArrowVisible(true) after hideRightView shows the arrow again. After setTitle("X") and a performClick on the inner row, the listener receives "X" and getTitle returns "X". The existing setData and setLineGone expectations should still hold unchanged.

@@ -28,9 +28,10 @@
 		this.listener_item = lis;
 	}
 	public MySettingView(Context context) {
-		// This constructor skips initView, so the child view fields stay null and the other
-		// methods cannot be used; layouts go through the attribute constructors.
+		// Builds a row for code: empty title, no icon, visible divider and arrow, exactly like
+		// an XML row without attributes. Configure it through the setters below.
 		super(context);
+		initView(context, null);
 	}
 
 	public MySettingView(Context context, AttributeSet attrs) {
@@ -49,6 +50,13 @@
 		LayoutInflater
 				.from(context)
 				.inflate(R.layout.mysetting_item, this);
+		rel = (RelativeLayout) findViewById(R.id.mysettingview_rel);
+		img = (ImageView) findViewById(R.id.mysettingview_img);
+		txt_message = (TextView) findViewById(R.id.mysettingview_mes);
+		txt_title = (TextView) findViewById(R.id.mysettingview_name);
+		view=findViewById(R.id.is_lin_visble);
+		ivArrow = findViewById(R.id.mysettingview_jt);
+		// attrs is null for rows built in code; every attribute then takes its default.
 		TypedArray tArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MyStting);
 		String title = tArray.getString(R.styleable.MyStting_ms_c_title);
@@ -56,29 +64,50 @@
 				.getDrawable(R.styleable.MyStting_ms_a_icon);
 		// The divider shows unless ms_b_hide_line is true.
 		boolean hideLine = tArray.getBoolean(R.styleable.MyStting_ms_b_hide_line, false);
-		rel = (RelativeLayout) findViewById(R.id.mysettingview_rel);
-		img = (ImageView) findViewById(R.id.mysettingview_img);
-		img.setImageDrawable(drawable);
-		txt_message = (TextView) findViewById(R.id.mysettingview_mes);
-		txt_title = (TextView) findViewById(R.id.mysettingview_name);
-		view=findViewById(R.id.is_lin_visble);
-		txt_title.setText(title);
-		if (hideLine == false) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		tArray.recycle();
+		setTitle(title);
+		setIcon(drawable);
+		setLineVisible(!hideLine);
 		rel.setOnClickListener(v -> {
 			if(listener_item!=null){
 				// Passes the displayed title, so one listener can tell rows apart by their text.
 				listener_item.onViewClick(txt_title.getText().toString());
 			}
 		});
-		ivArrow = findViewById(R.id.mysettingview_jt);
+	}
+
+	/**
+	 * Sets the row title; null clears it. The click listener receives this text.
+	 */
+	public void setTitle(CharSequence title) {
+		txt_title.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		txt_title.setText(resId);
+	}
+
+	public String getTitle() {
+		return txt_title.getText().toString();
+	}
+
+	/**
+	 * Sets the left icon; null removes it.
+	 */
+	public void setIcon(Drawable drawable) {
+		img.setImageDrawable(drawable);
+	}
+
+	public void setIcon(int resId) {
+		img.setImageResource(resId);
 	}
 	
 	public void setLineGone(){
-		view.setVisibility(View.GONE);
+		setLineVisible(false);
+	}
+
+	public void setLineVisible(boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -100,7 +129,11 @@
 	}
 
 	public void hideRightView(){
-		ivArrow.setVisibility(GONE);
+		setArrowVisible(false);
+	}
+
+	public void setArrowVisible(boolean visible){
+		ivArrow.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public interface MysettingviewListener {
